The orientation sensor listener is registered in startTakePhoto before the photo parameters are fully checked and before the camera actually opens. When the path is empty, or when setting up or launching the camera throws, no camera result ever comes back to unregister it. The same happens when the activity is destroyed while the camera is open. The sensor then keeps firing at game rate and holds on to the activity. The listener should only be active while the camera screen can really return a result.

Today startTakePhoto stores the parameters, rejects an empty fileName and then registers this activity for TYPE_ORIENTATION updates at SENSOR_DELAY_GAME. Only after that does it check photoParams.path, create the folder, configure CameraInterface and call showCameraActivityForResult. The only place that unregisters is onActivityResult, and it assumes a camera screen was opened and has returned. Two paths break that assumption. The empty-path check shows "参数错误" and returns, and the catch block shows "启动相机失败!". In both cases the camera never opens, so onActivityResult never runs for this attempt and the listener stays registered.

Take a call with fileName "a.jpg" and an empty path. At present the user sees the toast, but onSensorChanged keeps recomputing angle and direction many times a second for as long as the activity lives. With the new lines the toast is the same, but nothing is registered because the early return comes first. The second case is a launch that throws inside showCameraActivityForResult. Today it leaves the listener running. With the new lines the catch unregisters before showing the same toast. Subclasses such as LookPhotoActivity override onSensorChanged, so a stray registration probably drives their code too.

I could keep the registration where it is and unregister before each early return. That would spread cleanup over every exit, and any check added later would repeat the mistake. I prefer to move the registration down so it sits directly before showCameraActivityForResult, after all validation and setup. Then the only code that can still fail after registering is the launch itself, and the catch block covers that. Sensor readings still begin before the camera screen appears, so the values frozen by onCapture are still recent. I move the comment about game-rate readings with the call and rephrase it. The unregister in onActivityResult stays as it is.

There is a third gap. If the activity is destroyed while the camera is open, for example when the system recreates it, the result goes to the new instance. The new instance unregisters itself, but the old one stays registered with the sensor service and leaks. onDestroy already clears the static capture listener for the same reason. It should also unregister the sensor listener when sm is set. Unregistering a listener that is not registered is harmless, so this is safe on every path. The javadoc on startTakePhoto says an empty fileName or path returns without opening the camera, and it stays true. Results, toasts and status codes do not change.

A test should call startTakePhoto with an empty path and with a launch that throws, and check that the sensor manager holds no listener for the activity afterwards. A valid call should register exactly once and be unregistered by onActivityResult. Destroying the activity while the camera is open should also leave nothing registered.

@@ -97,12 +97,6 @@
 				CommonToast.showShortToast("照片名称不能为空");
 				return;
 			}
-			if (sm != null) {
-	            Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION); 
-	            // Readings arrive at game rate until onActivityResult unregisters, so the values
-	            // frozen at capture are recent.
-	            sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME); 
-	        }
 			
 			if (TextUtils.isEmpty(photoParams.path)) {
 
@@ -134,12 +128,23 @@
 					LogUtil.i("Test","currentDirection="+currentDirection);
 				}
 			});
+			// Registered only once every check has passed, so an early return leaves no listener
+			// behind; readings arrive at game rate until onActivityResult unregisters, so the
+			// values frozen at capture are recent.
+			if (sm != null) {
+				Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+				sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+			}
 			// onActivityResult does not compare against 88; it only treats request code 65 or
 			// codes above 10000 as a cancel.
 			CameraInterface.showCameraActivityForResult(TakePhotoActivity.this, 88);
 			//-----这里是Camera使用方法            ↑-----
 
 		} catch (Exception e) {
+			// The camera did not open, so no result will come back to unregister the listener.
+			if (sm != null) {
+				sm.unregisterListener(this);
+			}
 			CommonToast.showShortToast("启动相机失败!");
 			e.printStackTrace();
 		}
@@ -377,5 +382,10 @@
 		// Clears the static listener so CameraInterface no longer holds a callback into this
 		// destroyed activity.
 		CameraInterface.setOnCaptureButtonClickListener(null);
+		// A camera result may go to a recreated instance instead, so this instance stops its own
+		// sensor updates here.
+		if (sm != null) {
+			sm.unregisterListener(this);
+		}
 	}
 }
